Simplify how the point code bottom sheet is set up. The sheet holds its behavior in a second late-initialised field that is only used to expand it. It also carries its own web client, which cancels every link navigation and then requests the same URL again. The lint suppression for JavaScript sits on a method that does not enable JavaScript. We want less state and less code to follow. The sheet must still open fully expanded, close from its icon and keep links inside the page view. A followed link should simply proceed as a normal navigation instead of being restarted.

The sheet does three small things: it inflates a binding, shows a web page in it and expands itself. The code around that is larger than it needs to be. `mBehavior` is assigned in `onCreateDialog` and read once, in `onStart`. `MyBrowser` overrides `shouldOverrideUrlLoading` to do by hand what a `WebView` already does. `@SuppressLint("SetJavaScriptEnabled")` is attached to `onCreateDialog`, although the assignment to `javaScriptEnabled` is in `setupView`.

I start with `mBehavior`. It is derived entirely from `binding.root.parent`, and `binding` is already a field, so the fragment stores the same relationship twice. Both are `lateinit`, which means `onStart` relies on two separate assignments having happened. If `onStart` looks the behavior up itself, only `binding` has to be set. `BottomSheetBehavior.from` reads the behavior from the view's layout parameters, so asking the same container again later returns the same behavior object.

It is tempting to go further and set the expanded state in `onCreateDialog`, which would leave `onStart` with nothing to do. I decide against it because `onStart` runs more than once in the life of a dialog. Suppose the user drags the sheet down to collapsed, leaves the app and comes back. Today the second `onStart` sets `STATE_EXPANDED` again, and with the lookup in `onStart` it still does. If the state were set only during creation, the sheet would come back collapsed. The lookup also has to stay after `super.onStart()`, where the assignment is now.

The web client is the other piece of surplus code. `MyBrowser` calls `view.loadUrl(url)` and returns `true`, which tells the `WebView` to abandon the navigation it was about to perform, while a second load of the same URL begins. The default implementation in `WebViewClient` returns `false`, which lets the original navigation go ahead in the same view. A client still has to be assigned, because a `WebView` without one asks the system to open links in another app. The plain `WebViewClient()` therefore deserves a short comment, or someone may later remove it as pointless.

Take a link on the page that leads to another https page. Under the present lines the callback receives that URL, starts a fresh `loadUrl` and returns `true`, so the first navigation is dropped. With the plain client the callback returns `false` and the first navigation completes. Both end on the same page inside the sheet. The difference is that the request is now an ordinary link request, so it can carry the referrer, which a bare `loadUrl` does not pass along. For a `mailto:` link, neither version hands the URL to another app: `MyBrowser` passes it to `loadUrl`, and the default client leaves it to the `WebView`.

In `setupView` the three statements on `binding.webView` fit naturally into one `apply` block, which also gives the client comment an obvious place. The order stays the same: JavaScript is enabled first, then the client is set, then the page loads. The suppression moves to `setupView`, so it covers the statement it is meant for and no longer covers dialog creation, where it has no effect.

Some things must follow along. The header comment says that `onCreateDialog` takes the behavior and that `mBehavior` is set before `onStart`; both statements become false, so it has to describe the lookup in `onStart` instead. The explanation of why the parent is used rather than the root moves with the lookup. The `WebView` import loses its only purpose once `MyBrowser` is gone, while `View` is still needed for the cast.

`PointCollectHowToFragment` creates the sheet with no arguments and shows it under the tag `point_code_dialog`, and a test waits for that tag; neither is affected. A useful test would show the sheet and check that its behavior state settles at `STATE_EXPANDED`, then collapse it, stop and restart the fragment, and check the state again. A second one could follow a link on a local page and confirm that the same `WebView` displays the target.

@@ -1,9 +1,9 @@
 /*
  * Shows the scan-help web page inside a bottom sheet dialog that opens fully expanded.
- * onCreateDialog inflates the binding, makes it the dialog content and takes the
- * BottomSheetBehavior from the content's parent; setupView then wires the close icon and WebView.
- * onStart runs after the dialog is built, so mBehavior is already set when the state is forced to
- * expanded.
+ * onCreateDialog inflates the binding and makes it the dialog content; setupView then wires the
+ * close icon and WebView. Links followed on the page stay inside the WebView.
+ * onStart runs after the dialog is built, so the content already sits in its sheet container when
+ * the BottomSheetBehavior is taken from that container and its state is forced to expanded.
  */
 package com.renratia.mobile.module.point
 
@@ -12,7 +12,6 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
-import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.renratia.mobile.databinding.FragmentPointCodeBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -21,34 +20,36 @@
 
 class PointCodeBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentPointCodeBinding
-    private lateinit var mBehavior: BottomSheetBehavior<*>
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         binding = FragmentPointCodeBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
-
-        // The behavior belongs to the sheet container that wraps the content, hence the parent of
-        // the root rather than the root itself.
-        mBehavior = BottomSheetBehavior.from(binding.root.parent as View)
         setupView()
         return dialog
     }
 
+    @SuppressLint("SetJavaScriptEnabled")
     private fun setupView() {
         binding.imgClose.setOnClickListener {
             dismiss()
         }
 
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webViewClient = MyBrowser()
-        binding.webView.loadUrl("https://loyalty.example/how-to-scan-qr")
+        binding.webView.apply {
+            settings.javaScriptEnabled = true
+            // The default client keeps link navigation inside the WebView; with no client at all,
+            // links would be handed to another app.
+            webViewClient = WebViewClient()
+            loadUrl("https://loyalty.example/how-to-scan-qr")
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The behavior belongs to the sheet container that wraps the content, hence the parent of
+        // the root rather than the root itself.
+        BottomSheetBehavior.from(binding.root.parent as View).state =
+            BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun getScreenHeight(): Int {
@@ -57,12 +58,4 @@
         return Resources.getSystem().displayMetrics.heightPixels
     }
 
-    // Keeps link navigation inside the WebView
-    private inner class MyBrowser : WebViewClient() {
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
-        }
-    }
-
 }
